Inventory slots are fixed for their whole life: the count can only go down through used, and a slot built as locked can never be opened, because the touch listener is only attached to slots that start unlocked. The game therefore cannot hand out new items or unlock the bomb or ice slot during a run without rebuilding the actor. The slot should support opening and closing its lock while the game runs, topping up its count, and setting the count directly. It should give the player a visible cue when an empty, usable slot gets stock again.

Today the slot takes its total and its locked flag once, in the constructor, and only `used` changes anything afterwards. `used` lowers `total` by one and rebuilds `str` as "x" plus the count. Nothing raises the count and nothing touches `locked` after construction. The deeper problem is the listener. The constructor wraps `addListener` in `if(!locked)`, so a slot that starts locked never gets one. Even if I only added a setter for `locked`, a slot unlocked later would still ignore every touch and never play its pulse. Adding a listener inside an unlock method is one option, but then locking and unlocking again would stack listeners, or I would have to track the listener and remove it each time.

I think the cleaner fix is to attach one listener to every slot and have it check `locked` when the touch arrives. While the slot is locked, `touchDown` returns false. That means the touch is not handled and nothing plays, which is as close as a listener gets to having no listener. While unlocked, it keeps today's rule: pulse only if `total > 0`, and return true. This is a change a caller could notice. Locked slots now carry a listener, but since it returns false they do not take touch focus. I will say so in the class header.

The pulse code moves into a private `pulse` method, because touches and restocks both need it. Once two sources can start a pulse, they can overlap: a restock right after a tap would queue a second scale sequence while the first is still running. Both would write the scale, and the result would jitter. Calling `clearActions` would be too broad, since other code may add its own actions to this actor. So I keep the last sequence in a field, remove that one action if it is still attached, reset the scale to 1, and start the new one. Removing a sequence that has already finished is harmless, because `removeAction` only acts when the action is still in the actor's list. The comment about the pulse growing up and to the right from the bottom-left corner still holds, since `draw` is unchanged, so it moves with the code.

For the count I add two public operations. `restock(amount)` adds a positive amount. I ignore zero and negative amounts, because lowering stock is already what `used` does, and a negative top-up would be a confusing second path. `setTotal(value)` replaces the count outright. It is meant for loading a saved value, which fits how the game probably writes `getTotal` back into preferences after each use. I do not clamp `setTotal`, so it matches `used`, which already allows negative counts. The existing comment in `used` about having no lower bound stays true, and I leave `used` as it is.

All four places that build the label (the constructor, `used`, and the new methods) now call one private `updateLabel` that produces "x"+total. This way the format cannot drift between them. The text itself does not change, so a slot created with total 3 still shows "x3".

Of the count operations, only `restock` pulses, and only when the slot goes from empty to usable. That means `total` was at most zero before, is above zero after, and the slot is unlocked. Topping up a slot that already has stock changes just the label; pulsing on every pickup would get noisy. A locked slot never pulses, which matches the touch rule. `unlock` also pulses when the slot really was locked and has stock, so opening a stocked slot is noticeable. `lock` just sets the flag. The lock icon and the half-alpha dimming both read `isLocked()` and `total` every frame in `draw`, so they follow these changes without any further work.

Two examples. A bomb slot built with total 0 and locked true: today there is no listener and no way to change it, so it shows "x0" at half alpha with the lock forever. With the new code, `unlock()` clears the flag but does not pulse because the count is 0, and `restock(2)` then makes the count 2 and the label "x2". Since the slot went from empty to usable while unlocked, it pulses, and the next frame draws it at full alpha without the lock. A touch now returns true and pulses. A second example: an unlocked slot at "x1" gets `restock(-1)`. Nothing happens and the label stays "x1". A following `setTotal(5)` gives "x5" with no pulse.

Edge cases. With `restock` on a slot at -2 (reachable through repeated `used`), `restock(1)` gives -1. That is still not above zero, so there is no pulse and the slot stays dim. `restock(3)` gives 1 and pulses. `unlock` on an already unlocked slot does nothing, not even a pulse, because it checks the old flag first. `lock` on a stocked slot makes touches go unhandled right away. The game code that checks `getTotal() > 0 && !isLocked()` before calling `used` keeps working unchanged, and `isLocked` still returns the constructor value until someone calls `lock` or `unlock`. The bomb slot that starts locked still reports locked.

Nothing outside the file has to change for this to compile. The constructor signature, `used`, `getTotal` and `isLocked` stay as they are. The in-game UI will probably want to call `restock` and `unlock` where pickups and progression happen, but that is follow-up work, not part of this change.

A test should pin down several things. It should check that a slot built locked reports locked and ignores a simulated touchDown (the listener returns false). After `unlock`, the same touch should return true. `restock(2)` on an empty unlocked slot should leave `getTotal()` at 2 and leave an action on the actor. `restock(0)` and `restock(-1)` should leave the total alone. `setTotal` should set exactly the value given. A restock that arrives mid-pulse should leave only one pulse action attached.

Finally, the header comment is false after this change in two spots: it says only unlocked items get a listener, and it implies the count only goes down. I am rewriting it to describe the always-present listener that only responds while unlocked, plus the restock, setTotal, unlock and lock operations.

@@ -1,9 +1,12 @@
 /*
  * Inventory slot actor showing an item picture, an "x" count label and, when locked, a lock icon
  * in its lower-left corner. The count starts at the given total and each used call lowers it by
- * one and rebuilds the label, which getTotal exposes to callers. Only unlocked items get a touch
- * listener, and it plays a quick scale pulse only while the count is above zero. A count of zero
- * or less draws the whole slot at half alpha.
+ * one and rebuilds the label, which getTotal exposes to callers. The count can also be raised
+ * with restock or replaced with setTotal, and a locked slot can be opened with unlock or closed
+ * again with lock while the game runs. Every slot carries a touch listener, but it only handles
+ * the touch while the slot is unlocked, and it plays a quick scale pulse only while the count is
+ * above zero. A restock that brings an unlocked, empty slot back above zero pulses it as well.
+ * A count of zero or less draws the whole slot at half alpha.
  */
 package com.dalvilin.tapthebug.ui;
 
@@ -38,6 +41,9 @@
 	int total = 0;
 	
 	BitmapFont font;
+	
+	// The pulse currently attached, so a new pulse can replace it instead of running alongside.
+	SequenceAction pulseAction;
 
 	public UIItem(TextureRegion _item, TextureRegion _lock, BitmapFont font, float _width, float _height, int _total, boolean _locked){
 		item = _item;
@@ -49,27 +55,23 @@
 		textureRLock = _lock;
 		// The lock icon is a square half the item width on each side.
 		lockSize = width/2;
-		str = "x"+total;
+		updateLabel();
 		fade = 1;
 
 	    // Runs before any position is set, so it applies the actor's default bounds; setPosition
 	    // later applies the fixed width and height.
 	    setBounds(getX(), getY(), getWidth() , getHeight());
 	    
-	    if(!locked){
-		    addListener(new InputListener(){
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if(total > 0){
-						// Grows to 1.1 and back to 1 over 0.1s each; draw scales from the
-						// bottom-left corner, so the pulse grows up and to the right.
-						SequenceAction s = new SequenceAction(Actions.scaleTo(1.1f, 1.1f, 0.1f,Interpolation.bounceOut),Actions.scaleTo(1f, 1f, 0.1f,Interpolation.bounceOut));
-	        			addAction(s);
-					}
-					
-					return true;
-				}
-			});
-	    }
+	    // Every slot listens, so a slot unlocked later reacts without a new listener; while the
+	    // slot is locked the touch is left unhandled and nothing plays.
+	    addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(locked)return false;
+				if(total > 0)pulse();
+				
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +101,32 @@
 	public void used(){
 		// There is no lower bound, so calls past zero make the count and its label negative.
 		total--;
-		str = "x"+total;
+		updateLabel();
+	}
+	
+	public void restock(int amount){
+		// Only positive amounts add stock; lowering the count goes through used or setTotal.
+		if(amount <= 0)return;
+		boolean wasEmpty = total <= 0;
+		total += amount;
+		updateLabel();
+		// A slot coming back from empty pulses so the player notices it is usable again.
+		if(wasEmpty && total > 0 && !locked)pulse();
+	}
+	
+	public void setTotal(int _total){
+		total = _total;
+		updateLabel();
+	}
+	
+	public void unlock(){
+		boolean wasLocked = locked;
+		locked = false;
+		if(wasLocked && total > 0)pulse();
+	}
+	
+	public void lock(){
+		locked = true;
 	}
 	public int getTotal(){
 		return total;
@@ -108,4 +135,17 @@
 	public boolean isLocked(){
 		return locked;
 	}
+	
+	private void updateLabel(){
+		str = "x"+total;
+	}
+	
+	private void pulse(){
+		if(pulseAction != null)removeAction(pulseAction);
+		setScale(1f);
+		// Grows to 1.1 and back to 1 over 0.1s each; draw scales from the
+		// bottom-left corner, so the pulse grows up and to the right.
+		pulseAction = new SequenceAction(Actions.scaleTo(1.1f, 1.1f, 0.1f,Interpolation.bounceOut),Actions.scaleTo(1f, 1f, 0.1f,Interpolation.bounceOut));
+		addAction(pulseAction);
+	}
 }
